The heading look of the four required (starred) columns in the item match upload sheet is spelled out separately on each column as bare colour numbers, so restyling one can easily leave the others behind. Define that look once, with the resulting sheet unchanged.

The fields itemStoreName, specs, manufacturer and erpNo each carry the same pair of annotations: a head style with fillForegroundColor 13 and a head font style with color 10. The comment above the first of them says the four share one fill and font colour, and that this marks them as columns a row must fill. Nothing in the code holds them to that. The numbers are written out four times, the fill has no explanation at all, and the font is explained only by a trailing 红色 remark that is itself copied four times.

I want two named constants next to serialVersionUID, one for the fill and one for the font, with the four fields referring to them. Annotation values have to be compile-time constants, so a static final short initialised with a literal works, while a colour looked up through a method call would not compile. A style placed on the class is another option, but it would reach beyond the starred columns and lean on how the library falls back from field to class, so I prefer to keep the styling on the fields.

The values do not move. The heading *商品名称 has fill 13 and font colour 10 today and resolves to 13 and 10 through the constants; *ERP商品编码 behaves the same way. The difference shows at the next restyle: setting the font to 12 on specs alone now leaves the other three at 10, whereas changing the constant takes all four to 12 together.

The new members must not turn into sheet columns. They are private static final, just like serialVersionUID, which already sits in the class without any Excel annotation, so the library should pass over them in the same way. Being private, they add nothing for callers to depend on. The serial version is explicit, so it stays as it is. A useful test writes an empty sheet and checks that the four starred headings have fill 13 and font colour 10, and that no extra column appears.

@@ -35,33 +35,39 @@
 
     private static final long serialVersionUID = -434765978986756451L;
 
+    /** Fill colour index for the headings of the starred columns. */
+    private static final short REQUIRED_HEAD_FILL_COLOR = 13;
+
+    /** Font colour index for the headings of the starred columns. */
+    private static final short REQUIRED_HEAD_FONT_COLOR = 10;  // 红色
+
     /**
      * The four starred columns below all use the same fill and font colour, which sets them apart
      * as the columns a row must fill.
      */
     @ApiModelProperty(value = "商品名称")
     @ExcelProperty(value = {"${title}","*商品名称"})
-    @HeadStyle(fillForegroundColor = 13)
-    @HeadFontStyle(color = 10)  // 红色
+    @HeadStyle(fillForegroundColor = REQUIRED_HEAD_FILL_COLOR)
+    @HeadFontStyle(color = REQUIRED_HEAD_FONT_COLOR)
     private String itemStoreName;
 
     @ApiModelProperty(value = "商品规格")
     @ExcelProperty(value = {"${title}","*商品规格"})
-    @HeadStyle(fillForegroundColor = 13)
-    @HeadFontStyle(color = 10)  // 红色
+    @HeadStyle(fillForegroundColor = REQUIRED_HEAD_FILL_COLOR)
+    @HeadFontStyle(color = REQUIRED_HEAD_FONT_COLOR)
     private String specs;
 
 
     @ApiModelProperty(value = "生产厂家")
     @ExcelProperty(value = {"${title}","*生产厂家"})
-    @HeadStyle(fillForegroundColor = 13)
-    @HeadFontStyle(color = 10)  // 红色
+    @HeadStyle(fillForegroundColor = REQUIRED_HEAD_FILL_COLOR)
+    @HeadFontStyle(color = REQUIRED_HEAD_FONT_COLOR)
     private String manufacturer;
 
     @ApiModelProperty(value = "ERP商品编码")
     @ExcelProperty(value = {"${title}","*ERP商品编码"})
-    @HeadStyle(fillForegroundColor = 13)
-    @HeadFontStyle(color = 10)  // 红色
+    @HeadStyle(fillForegroundColor = REQUIRED_HEAD_FILL_COLOR)
+    @HeadFontStyle(color = REQUIRED_HEAD_FONT_COLOR)
     private String erpNo;
 
     @ApiModelProperty(value = "批准文号")
